When an image finishes loading, the view switches from the placeholder to the bitmap in a single frame, which looks like a flicker, especially when several images arrive one after another. Let the code that owns the view choose a duration in milliseconds over which a freshly loaded bitmap blends in while the placeholder blends out. It must be off by default, so that existing views draw as they do today. An image that is already available on its first draw must appear at once, and the invalid picture must not be blended.

Today `onDraw` has two outcomes. If `pollBitmap()` returns null, it calls `drawPlaceholder(canvas)`. Otherwise it sizes a rectangle to the bitmap and calls `canvas.drawBitmap(bitmap, null, rect, paint)`. Nothing connects one frame with the next, so the first frame that has a bitmap replaces the placeholder completely. The completion of a load only clears the handle and redraws, which means that the swap always happens in one step.

The missing piece is memory of what the previous frame showed. The drawing code needs to know that the view has already been drawn without a bitmap and when the bitmap first took over. From those two facts it can derive an opacity for every following frame. I keep them in `wasDrawnWithoutBitmap` and `fadeInStartTime`, and the caller sets the length through `fadeInDuration`.

The obvious place to start a fade is the load completion, but I don't want to start it there. `onDraw` polls the source on every draw, so a draw can find the bitmap before the completion runs. In that order the view shows the full image, and the late completion then sends it back to the placeholder and fades it in a second time. The completion also says nothing about whether a placeholder was ever drawn.

Starting the fade in `onDraw` avoids both problems. The null branch sets `wasDrawnWithoutBitmap`, and the first draw that has a bitmap turns that flag into a start time. If the bitmap is there on the very first draw, the flag is false, `fadeInStartTime` stays null and `nextFadeInAlpha()` returns 255, so a ready image appears at once. If the load ends while the view is attached but not being drawn, the fade waits for the next draw instead of being used up unseen.

For the clock I use the view's own `drawingTime`. It is the time of the current drawing pass, so the start time and the elapsed time come from the same source and no new import is needed. A `ValueAnimator` would also work, but it would be a second object to cancel next to the load handle. Here the fade is just two fields, and `postInvalidateOnAnimation()` asks for the next frame only while the opacity is below 255.

Take `fadeInDuration` as 200 with a placeholder already on screen. Under the present lines, the first frame with a bitmap draws it fully opaque and the placeholder is gone. Under the new lines that first frame has 0 ms elapsed, so the bitmap gets alpha 0 and the placeholder 255, which matches the frame before it. At 50 ms, 255 * 50 / 200 is 63 in integer arithmetic, and the placeholder gets 192. At 100 ms the values are 127 and 128. At 200 ms the bitmap is at 255, the start time is cleared and no further frame is requested.

With the default of 0, the first frame with a bitmap also has 0 ms elapsed. The check `elapsed >= fadeInDuration` is then true straight away, so the method returns 255, the placeholder is not drawn under the bitmap and no extra frame is scheduled. That is the result the view gives now. The same check comes before the division, so a duration of zero never reaches it, and a negative duration behaves like zero. I see no need to reject negative values.

The placeholder could stay fully opaque under the growing bitmap, which would keep the background from shining through halfway. The trouble comes at the end: if the bitmap has transparent areas or is smaller than the placeholder, the uncovered part of the placeholder would vanish abruptly on the last frame. That is the very jump this option is meant to remove. Fading the placeholder by the complementary amount costs a little density in the middle but finishes cleanly for every bitmap.

Both pictures are drawn with the same `paint`, so its alpha becomes shared state. A value left over from a fade would make a later placeholder or bitmap translucent. I therefore set `paint.alpha` directly before each of the two `drawBitmap` calls and never rely on an earlier value. `drawPlaceholder` takes the alpha as a parameter, and the null branch passes `OPAQUE_ALPHA`, so the placeholder and the invalid picture still appear at full strength while there is no bitmap.

A bitmap can probably disappear again between draws, since the source is polled each time rather than asked once. If that happens during a fade, the null branch clears `fadeInStartTime` and sets the flag again. The fade then starts from zero when the bitmap returns, instead of resuming with an old start time and jumping to some middle value.

The state also has to be dropped when it no longer describes what is on screen. `resetBitmapLoading` already closes the pending handle, and it is the right place to forget the fade as well, because a new source or a fresh attachment should not inherit a fade from before. If a source is swapped in and its bitmap is ready, the bitmap is drawn opaque at once. A swapped-in source that still has to load fades only if a placeholder is actually drawn for it, and whether every swap triggers such a draw still has to be checked.

`MultiImageContentView` constructs these views with just a context and keeps them in a list. That keeps compiling, because the constructor does not change and the new property has a default. It also means that nobody sees a fade until that owner sets `fadeInDuration`, which is the intended way to opt in. The comment at the top of the file describes how drawing follows a load, so it should mention the fade as well.

A test should draw once without a bitmap, supply one, and check the alphas at the start, the middle and the end of a 200 ms fade, and that frame requests stop at 255. It should also pin that a bitmap present on the first draw is opaque, that a duration of 0 never draws the placeholder under a bitmap, and that losing the bitmap halfway shows the placeholder at alpha 255 and restarts the fade afterwards. One more case should detach the view during a fade and check that the next draw with a bitmap is opaque.

@@ -4,7 +4,9 @@
  * size from the source, and reloads if attached; attaching starts loading and detaching cancels
  * it. One pending load handle is kept so that repeated draws or attaches never start a second
  * load. The completion only clears the handle and redraws, after which onDraw polls the bitmap
- * again.
+ * again. When a fade-in duration is set, a bitmap that takes over from a drawn placeholder is
+ * blended in: onDraw starts the fade on the first draw that has the bitmap and requests frames
+ * until the bitmap is opaque.
  */
 package iit.trustx.multiimageview
 
@@ -19,6 +21,8 @@
 import iit.trustx.helper.setWidth
 
 import kotlin.math.max
+
+private const val OPAQUE_ALPHA = 255
 
 internal class ImageSourceView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,6 +52,19 @@
             invalidate()
         }
 
+    /**
+     * How long, in milliseconds, a bitmap takes to blend in when it replaces a placeholder that
+     * was already drawn. Zero or less shows the bitmap at once. A bitmap that is available on the
+     * first draw never fades.
+     */
+    var fadeInDuration: Long = 0
+
+    // True if the latest draw for the current source had no bitmap to show.
+    private var wasDrawnWithoutBitmap = false
+
+    // The drawing time of the first frame of the running fade, or null if no fade is running.
+    private var fadeInStartTime: Long? = null
+
     private var bitmapLoadingTask: AutoCloseable? = null
 
     private fun tryLoadBitmap() {
@@ -70,9 +87,33 @@
     private fun resetBitmapLoading() {
         bitmapLoadingTask?.close()
         bitmapLoadingTask = null
+
+        // A new source or a fresh attachment must not inherit a fade from before.
+        wasDrawnWithoutBitmap = false
+        fadeInStartTime = null
     }
 
-    private fun drawPlaceholder(canvas: Canvas) {
+    // Returns the bitmap's alpha for the current frame. Starts the fade if the previous draw had
+    // no bitmap, and ends it once the duration has passed.
+    private fun nextFadeInAlpha(): Int {
+        if (wasDrawnWithoutBitmap) {
+            wasDrawnWithoutBitmap = false
+            fadeInStartTime = drawingTime
+        }
+
+        val startTime = fadeInStartTime ?: return OPAQUE_ALPHA
+        val elapsed = drawingTime - startTime
+
+        // This also covers a duration of zero, so the division below is safe.
+        if (elapsed >= fadeInDuration) {
+            fadeInStartTime = null
+            return OPAQUE_ALPHA
+        }
+
+        return (OPAQUE_ALPHA * elapsed / fadeInDuration).toInt()
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, alpha: Int) {
         val imageSource = imageSource ?: return
         val picture =
             if (imageSource.isBitmapInvalid) invalidPicture else placeholderPicture
@@ -98,6 +139,8 @@
         rect.setWidth(pictureWidth)
         rect.setHeight(pictureHeight)
 
+        // The paint is shared with the bitmap, so its alpha is set before every use.
+        paint.alpha = alpha
         canvas.drawBitmap(picture, null, rect, paint)
     }
 
@@ -106,7 +149,11 @@
         val bitmap = imageSource?.pollBitmap()
 
         if (bitmap == null) {
-            drawPlaceholder(canvas)
+            // If the bitmap was lost during a fade, the fade starts over when it comes back.
+            wasDrawnWithoutBitmap = true
+            fadeInStartTime = null
+
+            drawPlaceholder(canvas, OPAQUE_ALPHA)
 
             if (imageSource?.isBitmapInvalid == false) {
                 // this can happen if the view was just created and did not get a chance to start loading yet
@@ -120,6 +167,16 @@
         rect.setWidth(bitmap.width.toFloat())
         rect.setHeight(bitmap.height.toFloat())
 
+        val bitmapAlpha = nextFadeInAlpha()
+
+        if (bitmapAlpha < OPAQUE_ALPHA) {
+            // The placeholder fades out meanwhile, so that no part of it that the bitmap leaves
+            // uncovered vanishes abruptly at the end.
+            drawPlaceholder(canvas, OPAQUE_ALPHA - bitmapAlpha)
+            postInvalidateOnAnimation()
+        }
+
+        paint.alpha = bitmapAlpha
         canvas.drawBitmap(bitmap, null, rect, paint)
     }
 
